When the chat stand-in rejects the login inside keepLogin, nothing records why. The helper sits out the full ten-second wait and then fails with only "timed out waiting", which hides the real cause. The success flag is also a plain array element written by the callback and polled by the main thread. If the callback runs on another thread, the poll may never see the write. keepLogin should notice success reliably, stop waiting as soon as the login fails, and fail the test with the chat error code and message.

keepLogin saves the session the way the app does and then calls EMChatManager's login with an anonymous EMCallBack. Success is signalled through a one-element boolean array: onSuccess sets done[0] to true, and waitFor polls it while pumping the main looper. onError and onProgress are empty. The comment above onError says plainly that on error the flag stays false, so waitFor runs until its deadline and its assertTrue fails with "timed out waiting".

That gives two weaknesses. The first is the failure mode. A login error costs ten seconds of wall clock, and the message says nothing about the code or text the chat layer passed to onError. Whoever reads the failure has to guess whether the backend, the stand-in or the looper is at fault. The second is visibility. The chat stand-in probably finishes the login on a worker thread, since the helper has to poll for it at all. A write to a plain array slot from that thread has no happens-before edge with the main thread's reads. The Thread.sleep and looper idling between polls make it work in practice, but nothing guarantees it.

I want one small change that fixes both. I will replace the array with an AtomicBoolean for success and an AtomicReference<String> for the error. onError stores the code and message joined by a space. The wait condition becomes "done, or an error has arrived", so an error ends the loop on the next poll rather than at the deadline. After waitFor returns, if an error is set, the helper calls fail with "chat login failed: " followed by that text. This needs a static import of Assert.fail, next to the existing assertTrue import, and imports for the two atomic classes from java.util.concurrent.atomic.

I could mark a field volatile instead. But the flags belong to one keepLogin call, and a lambda can only capture effectively final locals, which is why the array was there in the first place. The atomics keep the state local, still satisfy the capture rule, and carry the needed memory semantics. I also considered throwing from inside onError. That would raise the exception on whatever thread the stand-in uses, possibly not the test thread, and JUnit might never see it. Recording the error and failing on the test thread after waitFor is the safe path.

The comments need care. The comment about the one-element array becomes false, so it has to describe the atomics and why they are there. The comment on onError, which promises a ten-second timeout, has to say that an error now ends the wait at once and fails with the code and message. waitFor itself stays as it is. Its assertTrue still covers the case where neither callback ever fires, and then the message is still "timed out waiting".

On edge cases: if onError passes a null message, string concatenation turns it into "null", and the error is still set and still non-null, so the failure still happens. If the stand-in calls onSuccess and later onError, the wait may end on success. The error check after waitFor then only catches the error if it arrived before that check. That is acceptable for a login that is expected to succeed. onProgress stays a no-op.

Take onError(204, "user not found") as an example. Today done[0] stays false, waitFor loops in 20 ms sleeps until about ten seconds pass, and the test fails with "timed out waiting". With the new lines, the next poll sees the error, waitFor's condition holds, and fail reports "chat login failed: 204 user not found" almost at once. When onSuccess fires, both versions return normally after the looper is pumped, with the session saved and the user name and password set on the application.

Callers such as the car-team, message and carbay tests call keepLogin on sessions from newUser and expect it to return normally. For them nothing changes on success. On failure they get a quicker and more specific error instead of a slow, generic timeout. A test that wants to pin this down would make the chat stand-in reject a login and assert that keepLogin fails well before the deadline with a message that contains the code.

@@ -8,6 +8,7 @@
 package cn.obritra.carbaby;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** 测试用：在后端替身上建用户、让应用处于登录状态、等待请求返回、读屏幕上的文字 */
@@ -90,24 +93,29 @@
         ShareDataTool.SaveFlag(app, 1);
         app.setUserName(s.get("imUsername").getAsString());
         app.setPassword(s.get("imPassword").getAsString());
-        // A one-element array lets the anonymous callback set a flag that waitFor can poll, since
-        // captured locals must be effectively final.
-        final boolean[] done = { false };
+        // The callback may run on another thread, so its outcome goes through atomics that the
+        // main thread can safely poll in waitFor; captured locals must be effectively final.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final AtomicReference<String> error = new AtomicReference<>();
         EMChatManager.getInstance().login(s.get("imUsername").getAsString(), s.get("imPassword").getAsString(),
                 new com.easemob.EMCallBack() {
                     public void onSuccess() {
-                        done[0] = true;
+                        done.set(true);
                     }
 
-                    // On error done stays false, so waitFor times out after 10 seconds and fails
-                    // the test.
+                    // An error ends the wait at once and fails the test with the code and message
+                    // instead of letting waitFor run out its 10 seconds.
                     public void onError(int code, String message) {
+                        error.set(code + " " + message);
                     }
 
                     public void onProgress(int progress, String status) {
                     }
                 });
-        waitFor(() -> done[0]);
+        waitFor(() -> done.get() || error.get() != null);
+        if (error.get() != null) {
+            fail("chat login failed: " + error.get());
+        }
     }
 
     /** 让主线程处理消息，直到 cond 成立（最多 10 秒） */
